When the notifications screen gets a new view while its fragment instance is kept, the rows already loaded reappear at once, but the count text and the empty-list message do not. Both stay at their layout defaults until the presenter delivers another list, so the header can contradict the rows beneath it, or an empty result can show no explanation. A recreated view should immediately show the count and empty state of the last delivered list. Before the first delivery nothing should change: the screen must not claim there are no notifications while they are still loading.

The fragment keeps its list in the `data` field, which lives as long as the fragment instance. The views are different: `onViewCreated` looks them up again for each new view and builds a new adapter whose lambdas read `data`. A fragment instance can have its view destroyed and created again, for example when a host detaches and reattaches it. In that case the new adapter immediately reports the rows that the previous view was showing.

The count text and the empty view do not get the same treatment. The only lines I see that set `notificationsCountView.text` and `notificationsEmptyView.visibility` are in `onDataLoaded`. A new view therefore has rows taken from the retained list and a header taken from the layout. The two agree again only when the presenter calls `onDataLoaded` another time. It probably does so after the next load, but a slow or failed load would leave the mismatch on screen for that long.

Take a list of three notifications that has already been delivered. After the view is recreated, the present lines give an adapter with 3 rows, while the count text and the empty view's visibility are whatever the layout declares. With the new lines, `onViewCreated` also sets the empty view to `GONE` and formats the plural with 3. If the delivered list was empty, the present lines give 0 rows and again the layout defaults. The new lines set the empty view to `VISIBLE` and format the plural with 0, exactly as `onDataLoaded` does for an empty list.

The obvious fix is to move the two header updates into a helper and call it from both places. That alone would introduce a new fault, because `data` starts as an empty list. On the very first `onViewCreated` the helper would see size 0 and announce that there are no notifications before anything has been loaded. The present field cannot tell "not delivered yet" from "delivered and empty", so this distinction has to be stored somewhere.

I considered a separate boolean next to `data`, but then two fields would have to be kept in step. A single nullable `loadedItems` carries the same information: null means nothing has been delivered, and an empty list means the presenter delivered zero items. I keep `data` as a read-only property that returns `loadedItems.orEmpty()`. The adapter lambdas `{ data.size }` and `{ data[it] }` then compile unchanged and still see zero rows before the first delivery. Making `data` itself nullable would push null handling into each of those readers for no benefit.

Another option is to clear the list when the view goes away, so that rows and header both start blank. That would be consistent, but it throws away content the fragment already has and makes the user wait for it again. Filling in the header from the retained list is the better result, and the next `onDataLoaded` still replaces everything as it does today.

The helper has to run after the `findViewById` calls in `onViewCreated`, since it touches two of those views, so I call it at the end of that function. In `onDataLoaded` the order stays as it is: store the list, update the header, then notify the adapter. The adapter needs no extra notification in `onViewCreated`, because it is newly built and reads the current list when it is laid out. The comments that speak of a `data` field being reassigned also need correcting, because `data` becomes a computed property. `ComponentProviderImpl` creates the fragment with the no-argument constructor, and that is not affected.

A test should deliver three items, recreate the view on the same fragment instance without another delivery, and check that the count is formatted for 3 and the empty view is `GONE`. A second case should do the same with an empty list and expect `VISIBLE`. A third should create the view with nothing delivered and check that both header views keep their layout state. That last case guards against the premature empty message, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications as a list. Once the screen is ready the presenter loads them, and
- * onDataLoaded stores the list, toggles the empty view, sets a plural count and refreshes the
- * adapter. The adapter and view holders keep no list of their own. They read the fragment's
- * current data through lambdas, so replacing the data field before notifying is enough. Each row
+ * onDataLoaded stores the list, updates the empty view and the plural count, and refreshes the
+ * adapter. A recreated view gets both from the stored list too. The adapter and view holders keep
+ * no list of their own. They read the fragment's current data through lambdas, so replacing the
+ * stored list before notifying is enough. Each row
  * shows the message with links, a formatted date, a type icon, and a read-more button that opens
  * news details only for news items with a nonzero id.
  */
@@ -46,10 +47,17 @@
 
 
     /**
-     * Starts empty so the adapter reports zero rows until the presenter delivers items. It is only
-     * ever replaced as a whole, never mutated.
+     * The last list the presenter delivered, or null if it has not delivered one yet. An empty list
+     * means that there are no notifications. It is only ever replaced as a whole, never mutated,
+     * and it outlives the view.
      */
-    private var data = listOf<UserNotificationModel>()
+    private var loadedItems: List<UserNotificationModel>? = null
+
+    /**
+     * Empty until the presenter delivers items, so the adapter reports zero rows until then.
+     */
+    private val data: List<UserNotificationModel>
+        get() = loadedItems.orEmpty()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +67,8 @@
         notificationsRecyclerView.layoutManager = LinearLayoutManager(context)
 
         val dateFormat = getString(R.string.date_only_short_format)
-        // These lambdas read the data field when they are called, not when they are created, so
-        // after onDataLoaded reassigns it the adapter sees the new list.
+        // These lambdas read the data property when they are called, not when they are created, so
+        // after onDataLoaded replaces the stored list the adapter sees the new one.
         val adapter = Adapter(
             this,
             { data.size },
@@ -72,6 +80,10 @@
         notificationsRecyclerView.adapter = adapter
 
         notificationsRecyclerView.addItemDecoration(createItemDecoration())
+
+        // The list may have been delivered to an earlier view of this fragment. The adapter already
+        // shows its rows, so the count and the empty view have to match them.
+        updateNotificationsSummary()
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -97,15 +109,24 @@
     }
 
     override fun onDataLoaded(items: List<UserNotificationModel>) {
-        data = items
-        notificationsEmptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+        loadedItems = items
+        updateNotificationsSummary()
+        // The whole list is replaced, so every row is rebound rather than diffed.
+        notificationsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the views as the layout defines them until a list has been delivered, so the empty
+     * view is not shown while the first load is still running.
+     */
+    private fun updateNotificationsSummary() {
+        val items = loadedItems ?: return
+        notificationsEmptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         notificationsCountView.text = resources.getQuantityString(
             R.plurals.showing_number_recent_notifications,
-            data.size,
-            data.size
+            items.size,
+            items.size
         )
-        // The whole list is replaced, so every row is rebound rather than diffed.
-        notificationsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun onItemDetailsClicked(position: Int) {
